When a collector handles view settings, every settings value that names a known currency pushes that currency into the units, even if it is the same currency as last time. A currency chosen on the view model in the meantime is lost as soon as any other setting changes.

Make it possible to create a collector that keeps such a choice: the settings should then set the currency only the first time and when they name a different known currency than before. This must be opt-in, and collectors created as they are today must behave exactly as now.

In the settings behaviour, the collector takes the currency name from each value, looks it up among the CurrencyCode entries, and compares the result with the currency currently in the units. If the two differ, it calls setUnits with a copy that carries the currency from the settings. The only question it asks is whether the units match right now. It never asks whether the settings actually said anything new about currency.

That is the cause of the problem. A settings value carries the whole object, so it probably arrives again whenever any part of the settings changes, with the currency repeated inside. The units can also be changed through setUnits on the view model, which is probably how a choice on the search screen lands there. The present comparison cannot tell a stale repeat from a real change, so a repeat always wins over the newer choice.

Assume EUR and USD are both known codes, and the units start at USD. The settings deliver EUR, so the units become EUR. Someone then picks USD on the view model, and the settings deliver another value that still says EUR. Under the present lines USD differs from EUR, so setUnits is called and the choice is gone. With the new option on, the second EUR equals the last currency the settings named, so nothing is applied and the units stay at USD. If a third value says USD and a fourth says EUR, the fourth is a real change from USD and is applied.

To recognise a repeat, the collector has to remember what the settings named last. The alternative would be to compare with the settings held in the state before they are replaced, but those may already hold a currency before this collector has received anything, and then the first value could be mistaken for a repeat. A private field that starts as null avoids that: the first known currency always counts as new. The memory belongs to one collector instance, so a fresh collector applies its first currency again, which seems right for a newly created view model.

The option goes last in the constructor with a default of false. The search view model creates its collector for session.settings with just the view model and the kind 2, and that call keeps compiling and keeps its present behaviour. Making the new rule the default would be tempting, but it would change which currency wins for code that never asked for it. The view model can opt in separately.

I want the whole decision in one small function that returns the currency to apply, or null to leave the units alone. The comparison with the current units moves there too, because the order matters: the named currency must be remembered even when the units already match. Suppose the units are EUR when the first EUR arrives. Nothing needs applying, but if that value were not recorded, a later choice of USD would be overwritten by the next EUR, exactly the case this option exists for. The setUnits call itself can stay in the branch, simply fed by that function.

Two inputs need care. A name that matches no CurrencyCode is ignored today and stays ignored, and it must not touch the memory: after EUR, an unknown name and then EUR again, the last one is still a repeat. Settings without a currency never reach the lookup, so they leave the memory alone as well. The remembered value needs no locking as long as one collector serves one flow, since a flow emits its values in sequence.

Tests should pin both modes with the same sequence: settings EUR, a manual switch to USD, settings EUR again. With the option left out the units end at EUR; with it on they end at USD. Further cases worth having with the option on are the first value matching the units already, an unknown name between two equal ones, and a real change to another known currency, which must still be applied. The comment above the branch should also mention the currency, since it speaks only of ViewSettings now.

@@ -9,8 +9,15 @@
     val viewModel: RoastSearchViewModel,
 
     // Determines the collection behaviour (0, 1, or anything else)
-    val kind: Byte
+    val kind: Byte,
+
+    // Only used when collecting ViewSettings. When true, the settings set the currency of the units
+    // only if they name another currency than last time, so one chosen in between is kept.
+    val keepChosenCurrency: Boolean = false
 ) : FlowCollector<Any?> {
+
+    // The last known currency that the settings named, or null before the first one
+    private var lastSettingsCurrency: CurrencyCode? = null
 
     // Collection behaviour for kind 0
     suspend fun updateState(pair: Pair<Any?, Any?>) {
@@ -39,6 +46,21 @@
         }
     }
 
+    // Returns the currency that the units should take over, or null to leave them as they are
+    private fun currencyToApply(currencyString: String): CurrencyCode? {
+        // An unknown name is not remembered, so it never counts as a change of currency.
+        val named = CurrencyCode.entries.firstOrNull { it.name == currencyString } ?: return null
+
+        // Remembered even if the units already match, so that a later repeat is recognised.
+        val isRepeated = named == lastSettingsCurrency
+        lastSettingsCurrency = named
+        return when {
+            keepChosenCurrency && isRepeated -> null
+            viewModel.stateFlow.value.units.currency == named -> null
+            else -> named
+        }
+    }
+
     // Core implementation of the collector interface
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
@@ -55,7 +77,8 @@
                 } while (!stateFlow.compareAndSet(currentState, updated))
             }
 
-            // Otherwise: update ViewSettings
+            // Otherwise: update ViewSettings, and the currency of the units if the settings name one
+            // that should be applied
             else -> {
                 // A null value is ignored and leaves the state unchanged.
                 val settings = value as ViewSettings?
@@ -68,15 +91,10 @@
                     } while (!stateFlow.compareAndSet(currentState, updated))
 
                     newSettings.currency?.let { currencyString ->
-                        val currency = CurrencyCode.entries.firstOrNull { it.name == currencyString }
-                        currency?.let { selectedCurrency ->
-                            viewModel.stateFlow.value.units.currency.let { currentCurrency ->
-                                if (currentCurrency != selectedCurrency) {
-                                    viewModel.setUnits(
-                                        viewModel.stateFlow.value.units.copy(currency = selectedCurrency)
-                                    )
-                                }
-                            }
+                        currencyToApply(currencyString)?.let { selectedCurrency ->
+                            viewModel.setUnits(
+                                viewModel.stateFlow.value.units.copy(currency = selectedCurrency)
+                            )
                         }
                     }
                 }
